The loading dialog on the add-route screen does not follow the requests behind it. If the car list and a publish overlap, whichever completes first closes the dialog while the other is still running. If a request fails, the presenter never closes the dialog, so the user can be left facing a spinner for work that has ended. The dialog should stay up while any request is running, show the text of one that is still running, and go away once the last one completes or fails. It should not reopen on a screen that is closing.

Both requests in this presenter drive the same loading dialog, and each behaves as if it were the only one. loadCars calls view.showLoadingDialog(null) when its subscription starts and view.dismissLoadingDialog() in onComplete. publishRoute does the same with "发布中...". Nothing connects the two, so the presenter has no idea whether another request still needs the dialog when it closes it.

The overlap is easiest to see in a concrete order. The car list starts, giving showLoadingDialog(null), then a publish starts, giving showLoadingDialog("发布中..."). The car list completes first and its onComplete dismisses the dialog. The publish is still in flight, yet the user sees an idle form. The commit button is throttled to one click per two seconds, so a slow publish with no dialog over it probably invites a second press and a second route.

The second gap is failure. In RxJava a stream ends with either onComplete or onError, never both, and the two observers here override only onComplete for closing. Take a publish that fails on its own: showLoadingDialog("发布中...") runs and no dismissLoadingDialog() follows from these observers. BaseObserver is given the disposables and not the view, so it probably cannot close the dialog itself, although it might forward onError to onComplete. I have to be correct in both cases.

What is missing is a record of which requests are running. I keep a LinkedHashMap from the observer to its dialog text. A plain counter would tell me when to close, but not which text belongs on the dialog when one request ends and another remains. It would also go wrong if a single request reported its end twice. Keying by the observer solves both, and the linked map accepts the null text the car list uses and keeps start order, so picking the remaining text is predictable.

With that in place the overlap runs differently. The car list starts and shows null. The publish starts, finds the map non-empty, dismisses the current dialog and shows "发布中...". The car list completes, its entry goes, the dialog is dismissed and shown again with "发布中...", because that is the only text left. The publish then completes, the map is empty, and the dialog is dismissed for good. In the reverse order, where the publish ends first, the dialog goes back to the null text until the car list is done.

I dismiss before every replacement instead of calling showLoadingDialog on top of an open dialog. I don't want to rely on how the view treats a second show: it may swap the text, or it may create another dialog and lose hold of the first. Pairing each show with one dismiss is safe under either behaviour. The price is a possible brief flicker when requests overlap, which I accept. A request running alone still gets exactly one show and, on completion, one dismiss, as it does today.

For failures I add an onError override to both observers that calls super first, in the same order as the existing onComplete, so whatever the base class does with the error still happens. Then it ends the request. If the base handler does forward to onComplete, the entry is already gone by the time onError reaches the same step, and the containsKey check makes that second call do nothing. Without that check, the second pass could dismiss a dialog that by then belongs to the other request.

One case would get worse if I ignored it. A successful publish calls view.onRoutePublished(), which probably finishes the screen, and onComplete follows. If the car list is still loading at that moment, restoring its text would open a new dialog on a screen on its way out, and nothing would be left to close it. The presenter already holds the activity, so I ask isFinishing() before reopening. The dismissal itself stays unconditional, so the old dialog is always taken down.

I considered doFinally on the two streams, since one operator would cover completion, error and disposal. Disposal is the trouble: it probably happens while the screen is being torn down, and touching the view then is something the present code does not do. Staying in the observer callbacks avoids that. The consequence is that a disposed request keeps its entry in the map. That is harmless as long as disposables are only cleared when the screen and its presenter go away together, which still has to be checked in the base presenter.

Tests with a recording view should pin down the call sequence: a lone load and a lone publish, each completing and each failing, end with exactly one dismiss. Overlapping requests in both finishing orders should end with no dialog open and with the surviving request's text in between. An observer that signals its end twice should not close the other request's dialog, and a publish completing on a finishing activity should dismiss without a new show. The opening comment also has to change, because it says the dialog is closed in onComplete alone.

@@ -3,8 +3,8 @@
  * returned car list to the view. publishRoute sends the view's route fields to the same
  * repository. On success it shows a tip and tells the view the route was published. Both methods
  * clear and refill the shared params map before building their body, and register their observers
- * through getDisposables(). Each opens the loading dialog when the subscription starts and closes
- * it in onComplete.
+ * through getDisposables(). They share one loading dialog: it opens when a subscription starts,
+ * stays while any request is running, and closes when the last one completes or fails.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -19,10 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRoutePresenter extends AddRouteContract.AddRoutePresenter {
     private AddRouteActivity activity;
+    // Dialog text of every running request, keyed by its observer, in the order they started.
+    // A text may be null.
+    private final Map<Object, String> loadingTexts = new LinkedHashMap<>();
 
     /**
      * Creates the params map that both request methods clear and refill, so it must exist before
@@ -44,13 +49,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // No message text is passed here, unlike the publish dialog.
-                view.showLoadingDialog(null);
+                startLoading(this, null);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading(this);
             }
 
             @Override
@@ -73,13 +84,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                view.showLoadingDialog("发布中...");
+                startLoading(this, "发布中...");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                endLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading(this);
             }
 
             @Override
@@ -91,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Records a request as running and shows its text, replacing the dialog of any request that
+     * is already running.
+     */
+    private void startLoading(Object request, String text) {
+        if (!loadingTexts.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
+        loadingTexts.put(request, text);
+        view.showLoadingDialog(text);
+    }
+
+    /**
+     * Closes the dialog when the last running request ends, and otherwise puts back the text of
+     * the oldest one left. A request that has already ended is ignored.
+     */
+    private void endLoading(Object request) {
+        if (!loadingTexts.containsKey(request)) {
+            return;
+        }
+        loadingTexts.remove(request);
+        view.dismissLoadingDialog();
+        // A closing screen gets no new dialog, since nothing would be left to close it.
+        if (!loadingTexts.isEmpty() && !activity.isFinishing()) {
+            view.showLoadingDialog(loadingTexts.values().iterator().next());
+        }
+    }
 }
